Decoys are culled by their own hitbox rather than by the shape they show. When a decoy copies something much larger than itself, the copy pops out of view at the screen edge, or beyond a short distance, while it should still be visible. Decoys should be culled and distance-limited as if they were the entity they mimic, so the illusion holds.

Right now `shouldRender` only refuses a negative `mimicId()` and otherwise hands the decision to `super.shouldRender`. That base check is probably built entirely on the decoy entity: its own distance test and its own culling box. But `render` never draws the decoy's shape. It looks up the mimic and runs the mimic's renderer at the decoy's position. So the frustum and distance tests run against a box that has nothing to do with what appears on screen. For a decoy copying a tall or wide mob, this is the wrong answer in both directions that matter. The copy vanishes as soon as the decoy's small box leaves the frustum, even though the upper part of the copy is still in view. It also disappears at whatever distance suits the decoy's size rather than the mimic's.

I want the culling to follow the copy. The mimic's bounding box, shifted by the offset between the mimic and the decoy, is exactly the space the copied model fills around the decoy. I inflate it by 0.5 to match the usual slack, then test it with `frustum.isVisible`. For distance I use `mimic.shouldRenderAtSqrDistance` with the squared distance from the camera to the decoy. The mimic's own size then sets how far away the copy stays drawn. If the shifted box misses the frustum, I still fall back to `super.shouldRender`, so the new rule never drops a decoy the old one let through, once the distance test passes. I considered overriding the culling box on the entity side instead. That would mean touching the decoy entity, and the knowledge of "what this decoy looks like" already lives in this renderer.

Both methods now need the same lookup: valid id, non-null level, existing entity, and not another decoy. I pull that into a small private `mimicOf` helper that returns null when there is nothing drawable. `render` keeps its reentrancy guard first and then returns on a null mimic. A decoy that mimics a decoy still draws nothing, and the comment saying so stays accurate. When `mimicOf` returns null in `shouldRender`, whether because the mimic is unloaded, missing, or another decoy, I defer to `super.shouldRender` as today. A negative id is still rejected up front.

As an example, take a decoy with a small box copying a mob a few blocks tall, with the camera tilted up so the decoy's feet are just below the bottom of the view. Today the decoy's box is outside the frustum, so `shouldRender` returns false and the visible head of the copy vanishes. With the mimic's box moved onto the decoy, that box still intersects the frustum and the copy stays drawn. A decoy copying something no bigger than itself behaves essentially as before, because its shifted box roughly matches the decoy's own box.

A test should cover four cases. A decoy copying a large entity placed just off-screen by its base should be kept. A decoy whose mimic is missing should fall back to the old result. A decoy copying another decoy should still render nothing. A negative id should still return false before any lookup.

@@ -34,17 +34,36 @@
     public boolean shouldRender(AbilityDecoy entity, Frustum frustum, double camX, double camY, double camZ) {
         // A negative mimic id means there is nothing to show, so the decoy is culled before render
         // is ever called.
-        return entity.mimicId() >= 0 && super.shouldRender(entity, frustum, camX, camY, camZ);
+        if (entity.mimicId() < 0) return false;
+        Entity mimic = mimicOf(entity);
+        if (mimic == null) return super.shouldRender(entity, frustum, camX, camY, camZ);
+        // Cull by the copy's shape rather than the decoy's own box: a decoy mimicking something
+        // large would otherwise vanish at the screen edge or at a short distance while the copy
+        // should still be in view.
+        double dx = entity.getX() - camX;
+        double dy = entity.getY() - camY;
+        double dz = entity.getZ() - camZ;
+        if (!mimic.shouldRenderAtSqrDistance(dx * dx + dy * dy + dz * dz)) return false;
+        return frustum.isVisible(mimic.getBoundingBox()
+                .move(entity.getX() - mimic.getX(), entity.getY() - mimic.getY(), entity.getZ() - mimic.getZ())
+                .inflate(0.5)) || super.shouldRender(entity, frustum, camX, camY, camZ);
+    }
+
+    /** The entity this decoy currently copies, or null when there is nothing drawable to copy. */
+    private static Entity mimicOf(AbilityDecoy decoy) {
+        int id = decoy.mimicId();
+        if (id < 0 || decoy.level() == null) return null;
+        Entity mimic = decoy.level().getEntity(id);
+        return mimic instanceof AbilityDecoy ? null : mimic;
     }
 
     @Override
     public void render(AbilityDecoy decoy, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers,
                        int light) {
-        int id = decoy.mimicId();
-        if (id < 0 || rendering || decoy.level() == null) return;
-        Entity mimic = decoy.level().getEntity(id);
+        if (rendering) return;
         // A decoy that mimics another decoy draws nothing, even when the guard is free.
-        if (mimic == null || mimic instanceof AbilityDecoy) return;
+        Entity mimic = mimicOf(decoy);
+        if (mimic == null) return;
 
         EntityRenderer<Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(mimic);
         // Guard against reentrant decoy rendering while the mimic's renderer runs.
